The interstitial controller tests pass too easily. They check that an event appeared, not that it appeared exactly once, so a doubled onVideoStart, onVideoEnd, onAdClick or onAdClosed goes unnoticed. The video case never tests just below the five-second skip point that its name promises. The lost-video and destroy cases read the event list before callbacks posted afterwards have run, so a late onAdLoadSuccess or onAdClosed would slip through. The picture case never checks what its end page shows. The tests should catch each of these faults.

The file exercises InterstitialAdImpl through a stub server and a recording listener whose calls land in events. Almost every check on that list is a contains check: onVideoStart, onVideoEnd, onAdClick and onAdClosed are asserted with assertTrue(events.contains(...)). A contains check is satisfied by one report or by five. A controller that reports the video end both when the countdown is clicked and again when playback is torn down, or that hooks the click listener onto the end page twice, passes every assertion today. For an ad SDK, duplicate click or close callbacks are exactly the kind of fault that matters, because publishers count them.

I want exact counts. events is compared with assertEquals against Arrays.asList in the lost-video case, so it is a list of strings, and Collections.frequency gives the count directly. I add a small count(String) helper built on it, plus the java.util.Collections import. A single helper reads better at each call site than repeating Collections.frequency(events, ...) with the list named each time. The presence checks become assertEquals(1, count(...)). That is strictly stronger: anything that passes the new check also passes the old one.

The countdown part has a gap between what the test name says and what the test checks. The name says the video skips after five seconds, but the clock is sampled only at 3000 ms and 6000 ms. At 3000 ms the text is "17", and a click there must leave endPageContainer GONE. At 6000 ms the text ends with "跳过", and a click there shows the end page. A controller that allowed the skip at four seconds would pass, and so would one that allowed it only at six. I do not want to assert an exact millisecond boundary, because I cannot be sure how the controller rounds. I can pin the earlier side, though: one more probe at 4000 ms. The first idleFor(3000) already shows that with the 20000 ms duration the text is the remaining whole seconds, 20 minus 3 giving "17". At 4000 ms it should therefore read "16", a plain number without the skip label, and a click there must still leave the end page GONE and report no onVideoEnd. The later idle then becomes idleFor(2000), so the clock still totals 6000 ms at the existing "After 6 s in all" comment, and that comment stays true.

Two concrete runs show the difference. Say the controller enables skipping at 4000 ms. Under the present lines the clock goes 3000 → "17", an ignored click, then 6000 → "…跳过", a click that shows the end page, and the test passes. Under the new lines, at 4000 ms the text is no longer "16", or the click makes endPageContainer VISIBLE, and the test fails. Now say the controller fires onVideoEnd twice when skipped. Today contains("onVideoEnd") is true and the test passes. With the change, count("onVideoEnd") is 2, not 1, and it fails.

The early click also deserves two more checks. It must not report onVideoEnd, and it must not send a skip report. Right after that click I assert that events has no onVideoEnd and that stub.getHitCount(skipPath) is still 0. The skip report goes out on a background pool, so a wrongly fired report could arrive after this check and be missed. A correct controller, though, never makes the check fail, so it can only sharpen the test and cannot make it flaky. The later await(() -> stub.getHitCount(skipPath) == 1) stays as it is, and its comment about exactly one request still holds.

The end-page assertions are six lines that check the title, summary, button, DSP mark and main picture against the BaseAdInfo. The picture case, which is all about the end page, currently checks only that the container is VISIBLE. A picture ad that showed an empty layout would pass. I move the five text and picture checks into an assertEndPageShows(View, BaseAdInfo) helper and call it from both cases. The icon assertion stays inline in the video case, because I am not sure a picture ad carries an icon. The video case keeps every check it had, only grouped.

For the picture ad, the existing check that onVideoStart is absent runs at clock zero, right after show. A controller that started a video a moment later would pass. I idle 3000 ms and repeat the check, together with a check that the end page is still VISIBLE.

Next, the callbacks that can arrive late. In the lost-video case the test waits until events is non-empty and then asserts the list equals exactly the failure string. The comment says the failure must be the only event, but the assertion runs the moment the first event shows up. An onAdLoadSuccess that followed the failure, for example from a second path that reports success after the download error, would never be seen. I keep the existing assertion and add a second one after idleFor(3000). Since idleFor advances the main looper, anything posted there, probably including the listener callbacks, gets to run first. The expected value does not change: a one-element list holding "onAdLoadFailed " followed by ErrorCode.ERROR_3000.code.

The destroy check in the picture case has the same weakness. It asserts that onAdClosed is absent and the dialog is hidden right after impl.destroy() returns. If destroy posted a dismissal that reports onAdClosed, or something that shows the dialog again, the test would have looked too early. After the existing checks I call idleFor(0), which runs the queued tasks without moving the clock, and repeat both checks. The close path in the video case gets the same treatment: after the close click I run the queue and assert that the dialog stays hidden and that onAdClick and onAdClosed are each still counted once.

I rejected one alternative: clearing events at checkpoints and comparing whole lists. That depends on the full order of events, including ones this file never names, so it would break on any harmless new callback. Counting only the named events pins what the tests are about and nothing more.

Nothing outside the test file changes. I use only what the file already calls (events, await, idleFor, stub.getHitCount, ResourceUtil.getId, the BaseAdInfo getters, impl.adInfo and impl.controller) plus Collections from the standard library. The show helper is untouched, so the setup of both cases is unchanged.

Edge cases I checked. count returns 0 for an absent event, so assertFalse(events.contains(...)) and assertEquals(0, count(...)) mean the same thing, and I keep the existing contains form where it already expresses absence. The extra idleFor(1000) plus the shortened idleFor(2000) keep the total at 6000 ms, so the skip-label assertion sees the same clock as before. idleFor(0) in the close and destroy paths does not move time, so no countdown state changes under them. The picture case now idles 3000 ms before destroy. That only matters if something time-driven misbehaves on a picture ad, and that is exactly what the new check looks for.

In short, the tests should now fail on duplicated callbacks, on a skip allowed at four seconds, on a success reported after a load failure, on a late onAdClosed from destroy, and on a picture end page that shows none of the ad's content. Every check that exists today still runs.

@@ -27,6 +27,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,23 @@
         return ((TextView) page.findViewById(ResourceUtil.getId(id))).getText().toString();
     }
 
+    /** How many times the recording listeners have reported the event so far. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /**
+     * Checks that the end page shows the ad's brand, summary, button name, ad mark and main
+     * picture.
+     */
+    private static void assertEndPageShows(View page, BaseAdInfo ad) {
+        assertEquals(ad.getBrand(), text(page, "mimo_interstitial_title"));
+        assertEquals(ad.getSummary(), text(page, "mimo_interstitial_summary"));
+        assertEquals(ad.getButtonName(), text(page, "mimo_interstitial_button"));
+        assertEquals(ad.getAdMark(), text(page, "mimo_interstitial_dsp"));
+        assertNotNull(((ImageView) page.findViewById(ResourceUtil.getId("mimo_interstitial_ad_main_pic"))).getDrawable());
+    }
+
     @Test
     public void videoAdCountsDownSkipsAfterFiveSecondsAndShowsClickableEndPage() throws Exception {
         InterstitialAdImpl impl = show("video");
@@ -65,39 +83,50 @@
         BaseAdInfo ad = impl.adInfo;
         // Only the path is kept, because the stub counts hits by path.
         String skipPath = new URL(ad.getSkipMonitorUrls().get(0)).getPath();
-        assertTrue(events.contains("onVideoStart"));
+        assertEquals(1, count("onVideoStart"));
         TextView countDown = view.mediaController.countdownView;
         idleFor(3000);
         // With the 20000 ms duration that AdHost gives every video, 3 s of clock leave 17.
         assertEquals("17", countDown.getText().toString());
-        // A click before skipping is allowed must leave the end page hidden.
+        // A click before skipping is allowed must leave the end page hidden, report no video end
+        // and send no skip report.
         countDown.performClick();
         assertEquals(View.GONE, view.endPageContainer.getVisibility());
-        idleFor(3000);
+        assertFalse(events.contains("onVideoEnd"));
+        assertEquals(0, stub.getHitCount(skipPath));
+        idleFor(1000);
+        // At 4 s, still short of the five seconds, the countdown shows plain seconds and a click
+        // must still be ignored.
+        assertEquals("16", countDown.getText().toString());
+        countDown.performClick();
+        assertEquals(View.GONE, view.endPageContainer.getVisibility());
+        assertFalse(events.contains("onVideoEnd"));
+        idleFor(2000);
         // After 6 s in all, past the five seconds in the test name, the text ends with the skip
         // label.
         assertTrue(countDown.getText().toString().endsWith("跳过"));
         countDown.performClick();
         assertEquals(View.VISIBLE, view.endPageContainer.getVisibility());
-        assertTrue(events.contains("onVideoEnd"));
+        assertEquals(1, count("onVideoEnd"));
         // The skip report runs on the background pool through EventTracker, so the test polls
         // until exactly one request reaches the path.
         await(() -> stub.getHitCount(skipPath) == 1);
 
         View page = view.endPageContainer;
-        assertEquals(ad.getBrand(), text(page, "mimo_interstitial_title"));
-        assertEquals(ad.getSummary(), text(page, "mimo_interstitial_summary"));
-        assertEquals(ad.getButtonName(), text(page, "mimo_interstitial_button"));
-        assertEquals(ad.getAdMark(), text(page, "mimo_interstitial_dsp"));
-        assertNotNull(((ImageView) page.findViewById(ResourceUtil.getId("mimo_interstitial_ad_main_pic"))).getDrawable());
+        assertEndPageShows(page, ad);
         assertNotNull(((ImageView) page.findViewById(ResourceUtil.getId("mimo_interstitial_icon"))).getDrawable());
         Dialog dialog = impl.controller.dialog;
         // A click anywhere on the end page must count as an ad click.
         page.performClick();
-        assertTrue(events.contains("onAdClick"));
+        assertEquals(1, count("onAdClick"));
         page.findViewById(ResourceUtil.getId("mimo_interstitial_close_img")).performClick();
-        assertTrue(events.contains("onAdClosed"));
+        assertEquals(1, count("onAdClosed"));
         assertFalse(dialog.isShowing());
+        // Running what the close posted must not bring the dialog back or report anything twice.
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, count("onAdClick"));
+        assertEquals(1, count("onAdClosed"));
     }
 
     @Test
@@ -105,6 +134,10 @@
         new InterstitialAdImpl().loadAd("lostvideo", recorder(InterstitialAd.InterstitialAdLoadListener.class));
         await(() -> !events.isEmpty());
         // The failure must be the only event, with code 3000 and no onAdLoadSuccess before it.
+        assertEquals(Arrays.asList("onAdLoadFailed " + ErrorCode.ERROR_3000.code), events);
+        // Nor may an onAdLoadSuccess follow it: let the main looper run and the clock move, then
+        // check again.
+        idleFor(3000);
         assertEquals(Arrays.asList("onAdLoadFailed " + ErrorCode.ERROR_3000.code), events);
     }
 
@@ -115,11 +148,20 @@
         // A picture ad shows the end page at once and never reports a video start.
         assertEquals(View.VISIBLE, view.endPageContainer.getVisibility());
         assertFalse(events.contains("onVideoStart"));
+        assertEndPageShows(view.endPageContainer, impl.adInfo);
+        // Nor may a video start later once time moves; the end page stays up.
+        idleFor(3000);
+        assertFalse(events.contains("onVideoStart"));
+        assertEquals(View.VISIBLE, view.endPageContainer.getVisibility());
         Dialog dialog = impl.controller.dialog;
         // destroy takes the dialog down without reporting onAdClosed, unlike the close button in
         // the video case.
         impl.destroy();
         assertFalse(dialog.isShowing());
         assertFalse(events.contains("onAdClosed"));
+        // Nothing destroy posted may report onAdClosed or show the dialog again once it runs.
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(events.contains("onAdClosed"));
     }
 }
